A position outside the adapter's list makes the pay-type lookup fail with a bare index error. That hides the real cause: the list only holds partners that have an icon. The failure should say which position was asked for and how many pay types are actually listed.

Callers get the chosen channel with `payTypeAdapter.getPayType(position)` and build the adapter with a `position` they track themselves. `getPayType` hands the position straight to `payTypes.get(position)`, and `getView` does the same.

The trap is that `payTypes` is the filtered list. Any partner code without an icon pair is dropped, so the list can be shorter than the one the caller started from. If a caller mixes up an index from the original list with one from the filtered list, and that index is past the end of the filtered list, it gets the collection's generic index error. That error only gives an index and a size, and nothing points at the filtering as the reason the size is smaller than expected.

I keep the exception type, since callers that catch `IndexOutOfBoundsException` should still do so. I only check the bounds first, so the message can name the pay-type position and the count of listed pay types. It also says that only types with an icon are listed.

I route `getView` through `getPayType` too, so there is one lookup path and one message. The `payTypes == null` branch still returns null, as it does today. The comment in `getView` about `iconMap` never being null stays true, because every row still comes from the filtered list.

I considered rejecting bad values in `setSelectedIndex` as well. A selection that matches no row only leaves every row unhighlighted, which is harmless. Throwing there could break a caller that deliberately clears the selection, so I leave it alone.

For partners [1, 99, 2], the list holds two types because 99 is dropped:
- `getPayType(1)` returns the partner-2 type, both before and after this fix.
- `getPayType(2)` fails today with only the list's own index error. With the fix it throws "Pay type position 2 is out of range, only 2 pay types have an icon and are listed".
- `getPayType(-1)` now hits the same check, with position -1 in the message.

A test should pin down:
- the message for an index one past the end;
- the message for a negative index;
- that every valid position still returns the same type as before.

@@ -118,7 +118,7 @@
         ImageView ivLogo = holder.findView("my_logo_iv");
         TextView tvName = holder.findView("my_name_tv");
 
-        PayType type = payTypes.get(position);
+        PayType type = getPayType(position);
         // Never null here, since initTypes stored an icon pair for every partner it kept.
         PayTypeIcons icons = iconMap.get(type.getPartner());
         boolean selected = selectedIndex == position;
@@ -135,7 +135,17 @@
     }
 
     public PayType getPayType(int position) {
-        return payTypes == null ? null : payTypes.get(position);
+        if (payTypes == null) {
+            return null;
+        }
+        if (position < 0 || position >= payTypes.size()) {
+            // The list only holds partners with an icon pair, so it can be shorter than the list
+            // passed to the constructor; say so instead of a bare index error.
+            throw new IndexOutOfBoundsException("Pay type position " + position
+                    + " is out of range, only " + payTypes.size()
+                    + " pay types have an icon and are listed");
+        }
+        return payTypes.get(position);
     }
 
     /**
